Every observer of the city list or of the IP-based user location starts its own repository call, even when nothing new has been requested. A screen that observes again after being recreated, or a second observer beside the first, repeats work that has just been done.

One request should cost one repository call, however many observers read the result. Late observers should get the result already held, a failed one included, until the data is requested again or the network service is rebuilt for another city. A false city request must still deliver nothing, and the preferred city must keep being read afresh.

The two triggered properties, cityList and userLocationFromIP, are getters that build a new switchMap on every read. The function inside each one goes straight to the repository. The trigger is a MutableLiveData, so it keeps its last value, and every new switchMap that becomes active sees that value and runs the function again. The number of repository calls therefore follows the number of observers and not the number of requests.

Take fetchCities(true) called once, with two observers that each read cityList. Today each holds its own switchMap, each sees true, and getCityList() runs twice. If the screen is then recreated and both read the property again from the same view model, true is still latched and the count reaches four, though only one request was made. requestUserLocation() behaves the same way with getUserLocationFromIPAddress(), and the splash screen is one of its callers, so this work falls where start-up time matters.

The obvious cure is to build each switchMap once and hand out that instance. I decide against it because of the false case. ProfileActivity calls fetchCities with both true and false, and today a fresh read after false yields a LiveData that has no source and emits nothing. A single long-lived switchMap keeps its last value after its source is removed, so a new observer arriving after fetchCities(false) would be handed the old list. That is a different result, and callers may rely on the silence.

So I share one level lower. Each read still builds its own switchMap, but the function inside it returns a LiveData held by the view model, created by the first observer that needs it. In the example above, the first observer makes the call to getCityList() and stores what comes back. The second observer, and both observers after the recreation, attach to the same object and receive its current value. The count is one instead of four.

The false case keeps its behaviour because the condition stays in the switchMap. With fetchCities(false) as the latest request, the function returns null, the new LiveData has no source, and nothing is emitted, exactly as now. Laziness is kept as well: nothing calls the repository until an observed switchMap runs, so a request with no observer still costs nothing.

A repeated request has to stay a real request. fetchCities(true) called a second time reaches the repository again today, and pull-to-refresh or retry code probably depends on that. I therefore forget the held result inside fetchCities and requestUserLocation. The order matters: setting a value on a MutableLiveData dispatches to active observers before it returns, so the held reference has to be cleared before the trigger is set. The other way round, active observers would pick up the old object, and the clearing afterwards would only leave a surprise for the next reader.

reinstantiateNetworkServiceByCity also needs attention. Today a read that follows it goes to the repository again, presumably through the rebuilt service. If the held results survived that call, a later observer could be given data fetched through the previous city's service. Dropping both there keeps such a read fresh. Observers already attached keep the source they have, which is also what happens now, since the call does not touch either trigger.

One difference is visible to callers, and I want it stated openly in the comments. When a call has failed, reading the property again today makes another attempt as a side effect, because the trigger is still latched. With a shared result, the new observer sees the failure that is held, and a new attempt needs fetchCities(true) or requestUserLocation(). I prefer this, since a retry then happens because somebody asks for one. I could discard failed results on the next read, but the location response is not wrapped in a Resource, so the two properties would end up following different rules.

preferredCity stays as it is. It has no trigger, and the stored city may be changed by code that never passes through this view model, so there is no reliable moment at which a held value could be declared stale. Reading it afresh is the honest behaviour, and the header comment should say why it differs from the other two.

Threading stays simple. The switchMap functions run on the main thread, and both triggers are set with setValue, which insists on that thread, so plain nullable properties are enough. What still has to be checked is whether reinstantiateNetworkServiceByCity is ever called from a background thread; clearing two references there would not crash, but a main-thread reader might briefly see the old ones.

Sharing also means that several observers now receive the same Resource and the same list object. An adapter that sorts or filters that list in place would affect the others. The declared type is a read-only List, so this is probably not happening, but the screens that consume cityList deserve a quick look. The memory cost is small: the view model holds at most one city result and one location result, and releases them when it goes away.

A test with a fake repository that counts calls would pin this down. Two observers after one fetchCities(true) should give a count of one and the same value to both, and a second fetchCities(true) should bring the count to two. A fresh observer after fetchCities(false) should receive nothing, even though a list was delivered earlier. The location property needs the same counting case, and a read after reinstantiateNetworkServiceByCity should raise the count for each of the two.

@@ -1,9 +1,12 @@
 /*
  * Holds the onboarding city and language choices and exposes repository data as LiveData. cityList
  * and userLocationFromIP switchMap over trigger LiveData, so their repository calls run only after
- * fetchCities or requestUserLocation sets a value while the result is observed. preferredCity maps
- * the stored city and, on success, writes it to CityConfig. Each read of these three properties
- * builds a new LiveData, so an observer must keep the instance it subscribed to.
+ * fetchCities or requestUserLocation sets a value while the result is observed. The first observer
+ * to need a result makes the call and later observers share it, until the next trigger or
+ * reinstantiateNetworkServiceByCity drops it. preferredCity maps the stored city and, on success,
+ * writes it to CityConfig. It asks the repository on every read, because the stored city can change
+ * without a trigger here. Each read of these three properties builds a new LiveData, so an observer
+ * must keep the instance it subscribed to.
  */
 package com.app.makano.onboarding.viewmodel
 
@@ -28,18 +31,33 @@
 ) :
     ViewModel() {
 
+    /**
+     * Repository results for the latest triggers, shared by every LiveData that cityList and
+     * userLocationFromIP hand out. Null until an observer needs the call, and null again once the
+     * held result is out of date. Read and replaced on the main thread.
+     */
+    private var cityListRequest: LiveData<Resource<List<CityEntity>>>? = null
+    private var userLocationRequest: LiveData<UserCurrentLocationResponse>? = null
+
     private val locationRequestTrigger = MutableLiveData<Boolean>()
     private val selectedCityLiveData: MutableLiveData<CityEntity> = MutableLiveData()
     private val selectedLanguageLiveData: MutableLiveData<Language> = MutableLiveData()
 
     private val fetchCitiesTrigger = MutableLiveData<Boolean>()
 
+    /**
+     * A new observer gets nothing while the latest fetchCities value is false. After true it gets
+     * the held result, a failed one included, without a new call; fetchCities(true) asks the
+     * repository again.
+     */
     val cityList: LiveData<Resource<List<CityEntity>>>
         get() = Transformations.switchMap(fetchCitiesTrigger) {
-            if (it) cityRepository.getCityList() else null
+            if (it) sharedCityList() else null
         }
 
     fun fetchCities(bFetchCities: Boolean) {
+        // Dropped first, because setting the trigger runs the active observers before it returns.
+        cityListRequest = null
         fetchCitiesTrigger.value = bFetchCities
     }
 
@@ -51,9 +69,13 @@
             return@map it
         }
 
+    /**
+     * A new observer gets the location held for the latest requestUserLocation without a new
+     * lookup; requestUserLocation asks the repository again.
+     */
     val userLocationFromIP: LiveData<UserCurrentLocationResponse>
         get() = Transformations.switchMap(locationRequestTrigger) {
-            cityRepository.getUserLocationFromIPAddress()
+            sharedUserLocation()
         }
 
     val selectedCity: LiveData<CityEntity>
@@ -69,11 +91,14 @@
 
 
     fun requestUserLocation() {
+        // Dropped first, because setValue runs the active observers before it returns.
+        userLocationRequest = null
         // setValue must run on the main thread.
         locationRequestTrigger.setValue(true)
     }
 
     fun reinstantiateNetworkServiceByCity() {
+        dropSharedResults()
         return cityRepository.reinstantiateNetworkServiceByCity();
     }
 
@@ -91,6 +116,31 @@
 
     fun updateAdvertisingId(): LiveData<GoogleAdvertisingIDRequest> {
         return cityRepository.saveAdvertisingId(SharedPreferenceManager.advertisingID)
+    }
+
+    /**
+     * Returns the city list call already made for the latest fetchCities, or makes it now.
+     */
+    private fun sharedCityList(): LiveData<Resource<List<CityEntity>>> {
+        return cityListRequest
+            ?: cityRepository.getCityList().also { cityListRequest = it }
+    }
+
+    /**
+     * Returns the lookup already made for the latest requestUserLocation, or makes it now.
+     */
+    private fun sharedUserLocation(): LiveData<UserCurrentLocationResponse> {
+        return userLocationRequest
+            ?: cityRepository.getUserLocationFromIPAddress().also { userLocationRequest = it }
+    }
+
+    /**
+     * Forgets both held results, so that the next new observer goes to the repository. Observers
+     * already attached keep the source they have until the next trigger.
+     */
+    private fun dropSharedResults() {
+        cityListRequest = null
+        userLocationRequest = null
     }
 
     /**
